On the kitchen record screen, tapping a filter that is already selected (print failed, print succeeded, today or yesterday) does nothing. Staff who want to see whether new records have come in must switch to another filter and back, which costs two loads and briefly shows the wrong list. Tapping a selected filter should load the records again with the conditions currently in force. Impatient tapping must not send a burst of requests, so a repeated tap on a selected filter within a second of that control's last load should be ignored. Switching to an unselected filter must work as it does today.

The four filter branches for kitchen records all have the same shape. Each first asks whether its own view is selected and breaks out if it is. Otherwise it reads the search parameters, sets one field on them, and hands them to the fragment's record loader. The comment above the first guard states the intent plainly: if this filter is already selected, no reload is made, and the other three follow suit.

That guard makes sense if the only reason to tap a filter is to change it. Kitchen records are not a fixed list, though. Records appear and their print status can change while someone is looking at the screen, so a list loaded a few minutes ago can be out of date. The guard treats "nothing about the filter changed" as "nothing could have changed", and that is the real cause of the gap.

Take print-fail selected with the parameters holding UNPRINTED and TODAY. Under the present lines a tap on print-fail finds isSelected() true and breaks, so the loader is never called. To refresh, the user has to tap print-success, which loads PRINTED for today, and then print-fail, which loads UNPRINTED again. Under the new lines the first tap calls the loader once with UNPRINTED and TODAY unchanged, which is exactly what the user is after.

The simplest answer would be to delete the four guards. I don't want that, because the guards also absorb double taps. If the screen marks the filter as selected promptly, the second tap of an accidental double tap is dropped today; without any guard it would become a second identical load. So the selected case needs its own path, with a limit on how often it can fire.

I use a minimum interval of one second, measured from the last load this listener started. Every load goes through one small method that stamps the time, whether it comes from a filter change or from a refresh. That matters for the double tap: the first tap changes the filter and stamps the time, and the second one, arriving a moment later on a view that is now selected, is measured against that stamp and ignored.

With numbers: suppose a load is stamped at 50000 milliseconds. A tap on the selected filter at 50300 gives a difference of 300, which is below 1000, so nothing is loaded. A tap at 51000 gives exactly 1000, which is not below the limit, so the records load and the stamp moves to 51000. A test should hold that boundary in place, since it is the easiest part to get wrong by one comparison.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A till's wall clock can be corrected by the network or by hand, and a jump backwards would leave refreshes blocked until the clock caught up. The elapsed time only moves forward. It does mean the stamp starts at zero, so a listener that has not loaded anything yet lets the first refresh through except in the first second after the device boots, which is of no practical concern.

The stamp lives in the listener and not in the fragment, because the listener is the class whose rule this is, and I would rather not ask the record fragment to carry a field for it. The comment above the inner switch says the kitchen-record controls share this listener. If they share one instance, the interval spans all four filters. If each control has its own instance, it applies per filter. Both are acceptable, because a double tap always lands twice on the same view and therefore on the same instance.

Only the refresh path is limited. A tap on an unselected filter still sets its field and loads at once, however recently the last load happened. Someone who taps print-success and then yesterday within half a second means both, and holding back the second would leave the list at odds with what was asked for. If the selection mark is updated late, two quick taps on an unselected filter can still load twice, just as they can now.

On a refresh I deliberately do not write the filter value again. Usually it would make no difference, since a selected filter and the parameters should agree. They could disagree for a moment if the screen marks the selection only once results arrive, which probably depends on the fragment and is worth checking. In that window, leaving the parameters alone means a refresh repeats the latest request instead of quietly undoing it.

The missing-parameters case stays as it is. Each branch currently does nothing when searchParam is null, and both the filter change and the refresh keep that check. The refresh makes it before calling the loader, so no stamp is written for a load that never happens. The binding is also still read before the parameters are looked at, so the order of those two steps is the same as now.

With a second path in play, repeating the whole sequence in four branches would be hard to keep consistent. I move it into one method for print status and one for the date, each given whether the filter is selected and the value to set. They remain two methods because they set different fields, and a shared one would need an extra switch or a callback for very little gain. The values UNPRINTED, PRINTED, TODAY and YESTERDAY stay exactly as they are, since the server probably reads them.

The class comment needs correcting too. It says behaviour is fixed for the instance's whole life because both fields are final, and a mutable time stamp makes that explanation incomplete. The choice of branch is still fixed, so I say that and name the one thing that changes. Construction is not affected: the recharge success dialog, for example, creates its listener with itself and the index 3, and that keeps working because the new field has its own starting value.

Tests should cover each of the four filters in both states. Unselected: the right field is set and the loader is called once. Selected, with the last load at least a second old: the loader is called once and neither field is touched. Selected and inside the second: no call. With null parameters there should be no call in either state. One further case, changing a filter immediately after a refresh, should confirm that the interval never delays a real change. The clock has to be controllable in these tests, which the usual Android test libraries probably allow for SystemClock.

@@ -5,9 +5,10 @@
  * and a few singletons. The behaviours are: paging a calendar back, flipping the
  * remembered-password flag, dismissing dialogs, requesting install permission through an RxJava
  * chain tied to the host lifecycle, toggling the cart side bar, rebinding the cart action page,
- * re-filtering kitchen records, hiding the weight count input, leaving the table cart, and opening
- * the VIP remark dialog. Index and owner must be created as a matching pair, because a mismatch
- * fails with ClassCastException at the cast.
+ * re-filtering and refreshing kitchen records, hiding the weight count input, leaving the table
+ * cart, and opening the VIP remark dialog. The kitchen record branch also remembers when it last
+ * loaded, so that repeated taps on a selected filter do not pile up loads. Index and owner must be
+ * created as a matching pair, because a mismatch fails with ClassCastException at the cast.
  */
 package app.click3;
 
@@ -18,6 +19,7 @@
 import com.uber.autodispose.ScopeProvider;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -76,11 +78,18 @@
 import vip.fragment.VipDetailFragment;
 
 /**
- * One instance is bound to one view, and its behaviour is fixed for its whole life because both
- * fields are final.
+ * The branch an instance runs is fixed for its whole life, because the index and the owner are
+ * final. The only state that changes is the time of the last kitchen record load, which limits how
+ * often a selected filter can be refreshed.
  */
 public final class KitchenClickListener implements View.OnClickListener {
     /**
+     * Shortest time between the last kitchen record load and a refresh of a selected filter.
+     * Switching to another filter is never held back by it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
      * Selects the branch in onClick. Values 0 to 11 have their own case, and any other value runs
      * the default VIP remark branch.
      */
@@ -90,6 +99,11 @@
      * for 0 and a KitchenRecordFragment for 8.
      */
     public final Object owner;
+    /**
+     * When this listener last started a kitchen record load, in SystemClock.elapsedRealtime()
+     * milliseconds. It stays 0 until the first load and is unused by the other branches.
+     */
+    private long lastRecordLoadAt;
 
     /**
      * The arguments come as owner then index, the reverse of the field order, so callers must pass
@@ -258,52 +272,29 @@
                         break;
                     }
                     case R.id.tv_print_fail: {
-                        // If this filter is already selected, no reload is made. The same guard
-                        // protects the other three filters.
-                        if (((FragmentKitchenRecordBinding) fragment.binding).tvPrintFail.isSelected()) {
-                            break;
-                        }
-                        SearchRecordParamVO searchParam = fragment.searchParam;
-                        // Only one field of the shared search parameters changes, so filters
-                        // combine. Tapping print-fail and then yesterday loads unprinted records
-                        // for yesterday. When no parameters exist yet, nothing is loaded.
-                        if (searchParam != null) {
-                            searchParam.setPrintStatus("UNPRINTED");
-                            fragment.recordLoader.load(fragment.searchParam);
-                        }
+                        // A tap on an unselected filter switches to it, and a tap on a selected
+                        // one refreshes the list. The other three filters work the same way.
+                        filterByPrintStatus(fragment,
+                                ((FragmentKitchenRecordBinding) fragment.binding).tvPrintFail.isSelected(),
+                                "UNPRINTED");
                         break;
                     }
                     case R.id.tv_print_success: {
-                        if (((FragmentKitchenRecordBinding) fragment.binding).tvPrintSuccess.isSelected()) {
-                            break;
-                        }
-                        SearchRecordParamVO searchParam = fragment.searchParam;
-                        if (searchParam != null) {
-                            searchParam.setPrintStatus("PRINTED");
-                            fragment.recordLoader.load(fragment.searchParam);
-                        }
+                        filterByPrintStatus(fragment,
+                                ((FragmentKitchenRecordBinding) fragment.binding).tvPrintSuccess.isSelected(),
+                                "PRINTED");
                         break;
                     }
                     case R.id.tv_today: {
-                        if (((FragmentKitchenRecordBinding) fragment.binding).tvToday.isSelected()) {
-                            break;
-                        }
-                        SearchRecordParamVO searchParam = fragment.searchParam;
-                        if (searchParam != null) {
-                            searchParam.setDateType("TODAY");
-                            fragment.recordLoader.load(fragment.searchParam);
-                        }
+                        filterByDateType(fragment,
+                                ((FragmentKitchenRecordBinding) fragment.binding).tvToday.isSelected(),
+                                "TODAY");
                         break;
                     }
                     case R.id.tv_yesterday: {
-                        if (((FragmentKitchenRecordBinding) fragment.binding).tvYesterday.isSelected()) {
-                            break;
-                        }
-                        SearchRecordParamVO searchParam = fragment.searchParam;
-                        if (searchParam != null) {
-                            searchParam.setDateType("YESTERDAY");
-                            fragment.recordLoader.load(fragment.searchParam);
-                        }
+                        filterByDateType(fragment,
+                                ((FragmentKitchenRecordBinding) fragment.binding).tvYesterday.isSelected(),
+                                "YESTERDAY");
                         break;
                     }
                     // Clicks on other ids are tracked and otherwise ignored.
@@ -353,4 +344,59 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a print status filter. Only one field of the shared search parameters
+     * changes, so filters combine. Tapping print-fail and then yesterday loads unprinted records
+     * for yesterday.
+     */
+    private void filterByPrintStatus(KitchenRecordFragment fragment, boolean selected, String printStatus) {
+        if (selected) {
+            refreshRecords(fragment);
+            return;
+        }
+        SearchRecordParamVO searchParam = fragment.searchParam;
+        // When no parameters exist yet, nothing is loaded.
+        if (searchParam != null) {
+            searchParam.setPrintStatus(printStatus);
+            loadRecords(fragment);
+        }
+    }
+
+    /**
+     * Handles a tap on a date filter, in the same way as filterByPrintStatus does for the print
+     * status.
+     */
+    private void filterByDateType(KitchenRecordFragment fragment, boolean selected, String dateType) {
+        if (selected) {
+            refreshRecords(fragment);
+            return;
+        }
+        SearchRecordParamVO searchParam = fragment.searchParam;
+        if (searchParam != null) {
+            searchParam.setDateType(dateType);
+            loadRecords(fragment);
+        }
+    }
+
+    /**
+     * Loads the records again with the search parameters left as they are. A tap that follows the
+     * last load too closely is ignored, which also absorbs the second half of a double tap.
+     */
+    private void refreshRecords(KitchenRecordFragment fragment) {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - this.lastRecordLoadAt;
+        if (fragment.searchParam == null || sinceLastLoad < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadRecords(fragment);
+    }
+
+    /**
+     * Every kitchen record load goes through here, so the refresh limit counts from filter changes
+     * as well as from earlier refreshes.
+     */
+    private void loadRecords(KitchenRecordFragment fragment) {
+        this.lastRecordLoadAt = SystemClock.elapsedRealtime();
+        fragment.recordLoader.load(fragment.searchParam);
+    }
 }
